When the admission-query request reaches the server but the reply's status is not OK, the server's explanation in api_remark is read and then thrown away. The UI runnable that should show it is empty, so the user sees an empty list with no reason. The calling screen also cannot tell a failed connection from a refusal by the server. The server's remark should be shown to the user and be readable by the caller afterwards, along with whether the connection failed. Callers that report these cases themselves should be able to turn the toasts off.

Today getAdmissionQuery has three outcomes. A null result from ApiReader posts the toast "Problem in Connecting  server. Please Retry" and returns an empty list. An OK status fills the list from the data array. A non-OK status calls reply_obj.getString("api_remark"), stores the result in a local msg, and then posts a runnable to the UI thread whose run() body is empty. That branch does real work only in one way: it throws JSONException when api_remark is missing. Otherwise the remark goes nowhere and the caller gets an empty list, exactly as it does when the server is unreachable.

The intent is plain from the code. Someone reads the remark and sets up the UI-thread hop, but never writes the toast. The calling activity only does mData = admissionQuery.getAdmissionQuery(SCHOOL_CODE, SESSION_ID). From the return value alone it cannot show something like "no queries for this session" instead of a blank screen, and it cannot offer a retry only when the network failed.

So I want two things. First, finish the branch: show the remark as a toast, the same way the null branch shows its connection message. Second, remember the outcome on the instance, so the caller can ask afterwards. I add a field for the last remark, which is null unless the last call got a non-OK reply. I also add a boolean that is true only when the last call got no reply at all. Public getters getLastRemark() and isLastConnectionFailed() expose them. Because a caller that reads these values may want to show its own message, a setShowMessages(boolean) setter controls both toasts. It defaults to true, so a caller that never touches it still gets the connection toast it gets today.

I considered changing the return type or throwing an exception on a non-OK status. Both would break the existing call site, which expects an ArrayList<HashMap<String, String>> and currently sees an empty list in both failure cases. An empty list must stay what callers get. Keeping state on the object fits how the class is used: a fresh ApiGetAllAdmissionQuery is built around the activity and called once. The state also sits naturally next to mActivity, which the class already holds for its toasts.

The state has to be reset at the start of every call. Otherwise a remark from a previous failure would survive a later successful call. So right after students_list is created, lastRemark becomes null and lastConnectionFailed becomes false. The null branch then sets lastConnectionFailed to true, and the non-OK branch assigns the remark. The OK branch touches neither, so after a good call getLastRemark() returns null and isLastConnectionFailed() returns false.

The runnable now uses msg, and an anonymous inner class can only capture a final or effectively final local. I declare it final rather than rely on effectively-final inference, which keeps the code valid on older source levels that Android projects sometimes still target. The existing comment about getString throwing when api_remark is missing stays true, because the call and its position do not change. A reply without api_remark still throws before any state is recorded for it.

One edge case is an empty remark string. A toast with no text is pointless, so the toast appears only when msg has a length greater than zero. lastRemark still receives the empty string, so a caller can tell "server said not OK, with no reason" (an empty remark) from "not a non-OK reply" (null). A JSON null in api_remark probably comes back from getString as the text "null". The code shows that text as is. I leave it alone, because the server chose to send it.

On threading: the method calls ApiReader synchronously, so it is probably run off the main thread, with the result handed back afterwards. The fields are plain, not volatile. That is fine when the caller reads them on the same thread right after the call, or after a normal handoff such as an AsyncTask's onPostExecute. I note this in the field comments only implicitly, through "the last call", and do not add synchronisation the rest of the class does not use.

Several comments must be corrected. The header says a null reply posts a connection-error toast. That stays true by default, but it now needs to mention the remark toast and the setting that silences both. The method's doc says the result is empty on a null reply or a non-OK status. I keep that sentence and add that the two getters tell these cases apart afterwards. The comment about the literal connection message not being a resource stays accurate, because the literal is unchanged; only its indentation moves inside the new if.

Take the example reply {"api_status":"FAILED","api_remark":"No query found"}. Under the present lines the method returns an empty list and the user sees nothing. The remark is lost. Under the new lines it still returns an empty list, a short toast "No query found" appears, getLastRemark() returns "No query found", and isLastConnectionFailed() returns false. With setShowMessages(false) the toast is suppressed but the getters return the same values.

Now take a null result from getjsonFromUrl. Today the method returns an empty list and shows the connection toast. Afterwards it still returns an empty list and still shows the same toast by default. isLastConnectionFailed() returns true and getLastRemark() returns null. With messages turned off, no toast appears but the flag is still set. The OK path returns the same maps in the same order as before; nothing in the parsing loop or the KEY_ constants changes, so the detail and adapter code that read fields like KEY_father_name and KEY_previous_school_name behaves the same.

A test should pin down the reset: a failing call followed by a successful one must leave getLastRemark() null and isLastConnectionFailed() false. It should also check that a non-OK reply stores the exact remark text and that a null reply sets only the connection flag. With messages off, neither branch should post a toast. A non-OK reply missing api_remark must still throw JSONException. Finally, an OK reply must produce the same list as today.

@@ -3,7 +3,9 @@
  * JSON field name to string value. getAdmissionQuery encodes both parameters into the URL and
  * hands the URL to ApiReader. When api_status matches API_STATUS, it flattens every field of each
  * element of the data array into a HashMap, logging each key through genetrateKeys. A null reply
- * posts a connection-error toast and leaves the list empty, and callers read fields with the KEY_
+ * posts a connection-error toast and a non-OK reply posts the server's api_remark; both leave the
+ * list empty, and both toasts can be turned off with setShowMessages. Afterwards getLastRemark and
+ * isLastConnectionFailed tell the two cases apart, and callers read fields with the KEY_
  * constants.
  */
 package calvora;
@@ -34,8 +36,47 @@
 
     Activity mActivity;
 
+    /**
+     * The api_remark of the last call's non-OK reply, or null when the last call got status OK or
+     * no reply at all.
+     */
+    String lastRemark = null;
+
+    /**
+     * True when the last call got no reply from the server.
+     */
+    boolean lastConnectionFailed = false;
+
+    /**
+     * When false, neither the server's remark nor the connection error is shown as a toast.
+     */
+    boolean showMessages = true;
+
     public ApiGetAllAdmissionQuery(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Turns the toasts for a non-OK reply and for a failed connection on or off. They are on by
+     * default.
+     */
+    public void setShowMessages(boolean showMessages) {
+        this.showMessages = showMessages;
+    }
+
+    /**
+     * Returns the api_remark of the last call's non-OK reply, or null if the last call got status
+     * OK or no reply. An empty remark is returned as an empty string.
+     */
+    public String getLastRemark() {
+        return lastRemark;
+    }
+
+    /**
+     * Returns true if the last call got no reply from the server.
+     */
+    public boolean isLastConnectionFailed() {
+        return lastConnectionFailed;
     }
 
     /**
@@ -67,10 +108,16 @@
     /**
      * The parameter order is school_code first, then session_id, and the URL is built in that same
      * order. The result is empty on a null reply or a non-OK status, and malformed JSON or a
-     * missing api_status or data throws JSONException.
+     * missing api_status or data throws JSONException. After the call, isLastConnectionFailed()
+     * is true for a null reply, and getLastRemark() holds the server's api_remark for a non-OK
+     * status.
      */
     public ArrayList<HashMap<String, String>> getAdmissionQuery(String school_code,String session_id) throws JSONException {
         final ArrayList<HashMap<String, String>> students_list = new ArrayList<HashMap<String, String>>();
+
+        // Forget the outcome of any earlier call before this one starts.
+        lastRemark = null;
+        lastConnectionFailed = false;
 
 
         // Each value passes through Uri.encode, so a space in a code is sent as %20 and cannot
@@ -117,24 +164,32 @@
             } else {
                 // getString throws JSONException if api_remark is missing, so a non-OK reply must
                 // carry it.
-                String msg =reply_obj.getString("api_remark");
+                final String msg =reply_obj.getString("api_remark");
+                lastRemark = msg;
+                // An empty remark is kept for getLastRemark but not shown.
+                if (showMessages && msg.length() > 0) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+
+        } else {
+            lastConnectionFailed = true;
+            // The message is a literal here, not a string resource, so it is not translated with
+            // the app's resources.
+            if (showMessages) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-
-        } else {
-            // The message is a literal here, not a string resource, so it is not translated with
-            // the app's resources.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
 
         }
 
